The border of a table cell in its clicked state can have its own colour but not its own width. The clicked borders always take their width from the normal ones, so making the selection stand out with a heavier outline also thickens the unclicked cell. Let callers choose a separate width for the clicked borders through an optional `selectedBorderWidth` property. It should hold whichever order the other clicked-state settings are assigned in, and clearing it should bring back the normal width. Cells that never set it must look exactly as they do today.

The clicked state is drawn by `mSelectedDrawable`, and two setters put borders on it. The `selectedBackgroundColor` setter adds a border on each side whose flag is true, using `borderWidth`. The `selectedBorderColor` setter adds all four sides, using `mBorderWidth`, which is the last width that `setBorders` recorded. Both widths belong to the normal state. A caller who wants a heavier clicked outline has to change the normal width first, and that reaches the unclicked cell as well.

I want a `selectedBorderWidth` property next to `selectedBorderColor`. It is a nullable `Float` with null as its default, and null means that the width comes from the normal state. A plain `Float` with a fixed default would be simpler to read, but it would break the link to the normal width for every existing cell. The table view, its footer and its recycler adapter all create these cells, so a cell that never mentions the property has to come out unchanged.

The two setters do not fall back to the same value, and I keep that difference. `mBorderWidth` stays 0f until `setBorders` runs, so a `selectedBorderColor` assigned before that draws borders of zero width, while `selectedBackgroundColor` reads `borderWidth` directly. Unifying the two looks tempting, but it could make borders appear on cells that have none now. Each setter therefore keeps its own fallback behind the elvis operator, and only a non-null `selectedBorderWidth` overrides it.

The new setter also has to act at once, because a value that is merely stored would have no effect if the colour had been assigned earlier. The question is which sides it should redraw. If it followed the side flags, assigning the colour and then the width would leave the unflagged sides at the old width, whereas the reverse order would give all four sides the new one. Redrawing all four sides, as `selectedBorderColor` already does, makes the two orders agree. I move those four calls into a private `setSelectedBorders` that both setters use.

This has a consequence that the property's comment should state: assigning `selectedBorderWidth` alone puts a border on all four sides of the clicked cell, even when only some side flags are true. That is the rule `selectedBorderColor` follows today, so it is not a new surprise for anyone who uses both. `selectedBackgroundColor` still touches only flagged sides, but it now uses the same override, so assigning it last does not undo the chosen width.

Take a cell where `borderWidth` is set to 4f and `selectedBorderColor` is then set to white. Under the present lines all four clicked sides are added at 4f, and the new lines give the same result while `selectedBorderWidth` is null. If the caller also assigns 8f to `selectedBorderWidth`, the four clicked sides are added again at 8f in white, and the recorded normal width stays 4f. Assigning null afterwards calls `setSelectedBorders` with `mBorderWidth`, so the sides go back to 4f.

Two existing comments need care. The one on `mBorderWidth` says that selected borders drawn before any recording have zero width, and the one inside `setBorders` says that `selectedBorderColor` draws at the recorded width. Both hold only while `selectedBorderWidth` is null, so both should say so. I am also relying on a repeated call such as `addTopBorder` replacing the earlier border on that side. That is probably so, since assigning `selectedBorderColor` twice already depends on it, but it is worth checking in `ZCRMDrawable`.

A test should pin down three things, probably by drawing the clicked background and measuring its edges. A cell without `selectedBorderWidth` should keep the normal width on its clicked borders. A cell with 8f should show 8f whether the width is assigned before or after `selectedBorderColor` and `selectedBackgroundColor`. Finally, the normal background should keep its own border width in both cases.

@@ -69,10 +69,11 @@
         set(value) {
             field = value
             mSelectedDrawable.setColor(value)
-            if(topBorder) mSelectedDrawable.addTopBorder(borderWidth, selectedBorderColor)
-            if(leftBorder) mSelectedDrawable.addLeftBorder(borderWidth, selectedBorderColor)
-            if(rightBorder) mSelectedDrawable.addRightBorder(borderWidth, selectedBorderColor)
-            if(bottomBorder) mSelectedDrawable.addBottomBorder(borderWidth, selectedBorderColor)
+            val width = selectedBorderWidth ?: borderWidth
+            if(topBorder) mSelectedDrawable.addTopBorder(width, selectedBorderColor)
+            if(leftBorder) mSelectedDrawable.addLeftBorder(width, selectedBorderColor)
+            if(rightBorder) mSelectedDrawable.addRightBorder(width, selectedBorderColor)
+            if(bottomBorder) mSelectedDrawable.addBottomBorder(width, selectedBorderColor)
         }
 
     /**
@@ -103,11 +104,25 @@
 
     /**
      * Holds the last width passed to setBorders and stays 0f until one of those setters runs, so
-     * selected borders drawn before that have zero width.
+     * selected borders that selectedBorderColor draws before that have zero width, unless
+     * selectedBorderWidth is set.
      */
     private var mBorderWidth: Float = 0f
 
     /**
+     * Width of the border for the VTableCell in Clicked State.
+     * @see [selectedBorderColor]
+     *
+     * Note: If it is null, the width of the normal state is used. Setting it draws all four
+     * sides, just as [selectedBorderColor] does.
+     */
+    var selectedBorderWidth: Float? = null
+        set(value) {
+            field = value
+            setSelectedBorders(value ?: mBorderWidth, selectedBorderColor)
+        }
+
+    /**
      * Color of the border for the VTableCell in Clicked State.
      *
      * Note: The default color is [Color.WHITE]
@@ -115,14 +130,7 @@
     var selectedBorderColor: Int = Color.WHITE
         set(value) {
             field = value
-            mSelectedDrawable.apply {
-                // All four sides get a border here, whatever the topBorder, leftBorder,
-                // rightBorder and bottomBorder flags say.
-                addTopBorder(mBorderWidth, value)
-                addLeftBorder(mBorderWidth, value)
-                addRightBorder(mBorderWidth, value)
-                addBottomBorder(mBorderWidth, value)
-            }
+            setSelectedBorders(selectedBorderWidth ?: mBorderWidth, value)
         }
 
 
@@ -209,7 +217,8 @@
      * Only sides whose flag is true are touched. Clearing a flag makes no call for that side.
      */
     private fun setBorders(width: Float, color: Int){
-        // Recorded so that selectedBorderColor draws its borders at the same width.
+        // Recorded so that selectedBorderColor draws its borders at the same width while
+        // selectedBorderWidth is null.
         mBorderWidth = width
         if(topBorder) mDrawable.addTopBorder(width, color)
         if(leftBorder) mDrawable.addLeftBorder(width, color)
@@ -220,6 +229,17 @@
     }
 
     /**
+     * All four sides get a border here, whatever the topBorder, leftBorder, rightBorder and
+     * bottomBorder flags say.
+     */
+    private fun setSelectedBorders(width: Float, color: Int){
+        mSelectedDrawable.addTopBorder(width, color)
+        mSelectedDrawable.addLeftBorder(width, color)
+        mSelectedDrawable.addRightBorder(width, color)
+        mSelectedDrawable.addBottomBorder(width, color)
+    }
+
+    /**
      * Scales the existing alpha rather than replacing it. For example, alpha 200 with ratio 0.5f
      * gives 100, and red, green and blue stay unchanged.
      */
